In the hashtag list of a category, a pull-to-refresh that fails takes every group already loaded off the screen and leaves only the retry prompt. Coming back to the same fragment after its view was destroyed also starts from an empty list. Loaded groups should stay visible in both cases: a failed refresh should just show the usual loading-failed toast, and a rebuilt view should show the earlier groups, with the right footer, while the first page reloads. The prompt should remain for a failure with nothing loaded and for a category that is now empty, whose old groups must not reappear later.

The trouble sits in how showHashtags sorts its answers. The first condition asks for success plus either a non-empty page or a load-more. Whatever misses it and has isRefresh set goes to the branch that sets swipeRefreshLayout to GONE and brings up promptLayout. That branch never asks whether the adapter already holds something worth showing, so a failed refresh and a category that really has no groups look identical to the user.

Take a user with forty groups loaded who pulls down while the network is away. The call is showHashtags(false, an empty list, true, false). Under the present lines success is false, so the first condition fails, isRefresh is true, and the list disappears behind the prompt. The forty groups are still in the adapter; only their container is hidden. A failed load-more, by contrast, keeps the list and shows the R.string.loading_failed toast. I want a failed refresh to behave like that second case whenever there is a list to keep.

The second way of losing the list is in onCreateView. It assigns a fresh HashtagsAdapter to the adapter field without looking at what the field held. When the same fragment instance gets a second view, the typical case being a return from the back stack, the groups from the first view are dropped and the screen has nothing until the first page answers. If that request fails, the user is left with the prompt, although the data was in memory a moment earlier.

These two belong together because the first page is requested as a refresh. If I carried the items over but left showHashtags alone, one failed request would hide them again at once. If I fixed only showHashtags, a rebuilt view would have nothing to protect. One rule covers both: loaded items leave the screen only when a refresh succeeds.

For showHashtags I want the conditions to name the cases directly. A successful non-empty page shows the list, sets the footer from noMoreData, and replaces or appends as it does now. A successful empty load-more marks the footer finished. The prompt is kept for a refresh that either succeeded with no groups or failed with nothing loaded. Everything else is a failure with something to keep, or a failed load-more, and gets the list and the toast.

Running the forty-group example through the new conditions: nothingLoaded is false, the first two conditions fail because success is false, and the third fails because neither success nor nothingLoaded holds. The last branch runs, the list stays visible and the toast appears. With the same arguments and an empty adapter, nothingLoaded is true and the prompt comes up exactly as today. That is the right result for a very first load that fails, since a toast over a blank list would leave no obvious way forward.

A successful empty refresh needs more care than it first seems to. Today the prompt covers the list but the adapter keeps its old items, which is harmless because nobody consults them. Once nothingLoaded decides between prompt and list, those leftovers matter. Suppose forty groups are loaded, a refresh answers showHashtags(true, an empty list, true, true), and the user then retries and that retry fails. With the leftovers in place the failure would bring back forty groups that the server has just said are gone. So this branch empties the adapter before it shows the prompt, and the later failure finds nothing loaded and stays on the prompt. I pass a new ArrayList and not emptyList(), because load-more later calls addAll on the adapter's items and I don't want to depend on whether setItems copies its argument.

The same caution applies to carrying items over. I read the old adapter's items before the field is overwritten, and hand the new adapter a mutable copy, so the two never share a list. Reusing the old adapter itself would be shorter, but it was built with requireContext() for the earlier view, and creating a new one for each view is what the code does now. I prefer to keep that habit and move only the data. This relies on the field still holding the old adapter when the view is rebuilt, so teardown must not clear it, and the comment on the field should say so.

The footer has to travel as well. The adapter is told its state through updateLoadState, with 3 when no more data follows and 2 when more may follow, and a new adapter knows neither. The fragment therefore needs to remember the last verdict, which is a single boolean. I put that next to the code that sets the state, so the two cannot drift apart. The finished case also sets overScrollMode to OVER_SCROLL_ALWAYS, and since that belongs to the RecyclerView, a rebuilt view needs it applied again too. Gathering this in one helper removes the repeated pair of lines in the present branches.

A failed refresh should leave the footer as it is. It says nothing about whether pages follow the loaded ones, so forcing state 2 would reopen a list that had been read to its end. A failed load-more is different: a request for more went out and did not come back, so state 2 stays correct there, as now.

I still request the first page when a view is rebuilt, with the same arguments. Skipping the request because items exist would save a call, but it would leave stale groups on screen and would lean on the presenter remembering its page position across views. As it stands, the carried-over groups are a placeholder that a successful answer replaces. The footer and items are set before the request goes out, so even an immediate answer finds the list in its final order of events.

One thing outside these lines needs checking. Until now a failed refresh could only be followed by a retry, because the list was hidden. With the list visible the user can scroll on and ask for another page. If the presenter resets its page position before the refresh is answered, that request could append groups already shown. It probably moves the position only on success, but I want that confirmed in HashtagDetailedPresenter.

The callers need no change. HashtagDetailedActivity builds the fragment with an empty constructor, and the scroll listener, refresh handler and reload action each take the fragment as their owner; the names they could use keep their types. The new field and helpers are private, with names specific enough that they are unlikely to clash with something inherited. A fragment that is recreated as a new instance starts with a null adapter, so it loads from nothing as before. Saving groups across that would mean storing them in the instance state, which is a separate decision.

Tests should pin down each kind of answer against both an empty and a filled adapter. The most telling ones are a failed refresh with items, which keeps them and the footer state; a failed refresh without items, which shows the prompt; and an empty success followed by a failure, which must stay on the prompt. For the rebuilt view, I would load a last page, destroy and recreate the view, and check that the items are there with state 3 before any answer arrives, then that a successful first page replaces them.

@@ -4,7 +4,9 @@
  * refresh listeners, asks the presenter for the first page and registers for like updates;
  * onDestroyView undoes the registration and drops any open dialog. The presenter answers through
  * showHashtags, which replaces the items on refresh, appends them on load more, or shows a retry
- * prompt or a toast when nothing usable came back. Throttled refresh outcomes arrive in
+ * prompt or a toast when nothing usable came back. Items already loaded stay on screen through a
+ * failed refresh, and onCreateView carries them over when the same fragment gets a new view; only
+ * a refresh that succeeds replaces or clears them. Throttled refresh outcomes arrive in
  * RefreshResultHandler, which reads categoryId and presenter from this fragment.
  */
 package app.hashtag
@@ -36,7 +38,8 @@
     HashtagDetailedView, HashtagsListener, HashtagManager.OnLikeHashtagListener {
     /**
      * Null until onCreateView creates it; every use goes through ?. so calls made before then do
-     * nothing.
+     * nothing. It is kept past onDestroyView, because the next onCreateView takes the loaded items
+     * from it.
      */
     var adapter: HashtagsAdapter? = null
     /**
@@ -53,6 +56,11 @@
      * is destroyed.
      */
     var groupDialog: HashtagCopyDialog? = null
+    /**
+     * True once an answer said that no page follows the loaded items. It lives here because a new
+     * adapter has to be told its footer state again.
+     */
+    private var allPagesLoaded = false
 
 
     companion object {
@@ -68,6 +76,8 @@
         val superView = super.onCreateView(inflater, container, savedInstanceState)
         if (superView != null) {
             this.categoryId = arguments?.getInt("hash_category_id", -1) ?: -1
+            // Non-null when this fragment had a view before, e.g. on return from the back stack.
+            val loadedItems = adapter?.items
             adapter = HashtagsAdapter(requireContext(), this)
 
             // 添加滑动监听
@@ -79,9 +89,16 @@
             mViewContainer.hashtagDetailedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             mViewContainer.hashtagDetailedRecyclerView.adapter = adapter
 
-
-            // The first page is requested as a refresh so that showHashtags replaces the items and
-            // shows the retry prompt if it fails or comes back empty.
+            if (!loadedItems.isNullOrEmpty()) {
+                showHashtagList()
+                updateListFooter(allPagesLoaded)
+                // A copy, so that the old and the new adapter never share one list.
+                adapter?.setItems(loadedItems.toMutableList())
+            }
+
+            // The first page is requested as a refresh so that showHashtags replaces the items,
+            // carried over ones included. The retry prompt appears if the page comes back empty, or
+            // if it fails while nothing is loaded.
             presenter.loadHashtags(this.categoryId, isLoadingMore = false, isRefresh = true)
 
             // 注册点赞状态监听器
@@ -133,50 +150,65 @@
     }
 
     /**
+     * Puts the list on screen in place of the retry prompt.
+     */
+    private fun showHashtagList() {
+        mViewContainer.swipeRefreshLayout.visibility = View.VISIBLE
+        mViewContainer.promptLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells the adapter whether pages follow the loaded items, and remembers it for the next
+     * adapter. State 3 means that no more data follows, state 2 that more may follow.
+     */
+    private fun updateListFooter(finished: Boolean) {
+        allPagesLoaded = finished
+        if (finished) {
+            // 已加载全部数据
+            mViewContainer.hashtagDetailedRecyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
+            adapter?.updateLoadState(3)
+        } else {
+            // 还有更多数据可加载
+            adapter?.updateLoadState(2)
+        }
+    }
+
+    /**
      * 处理带分页的话题加载结果
+     *
+     * Loaded items leave the screen only when a refresh succeeds; a failure of either kind keeps
+     * them and shows a toast.
      */
     override fun showHashtags(success: Boolean, list: List<HashGroup>, isRefresh: Boolean, noMoreData: Boolean) {
         runSafely {
             mViewContainer.swipeRefreshLayout.isRefreshing = false
             mViewContainer.promptLayout.stopRefreshing()
-            // Given success, a non-empty page always shows content, while an empty page shows
-            // content only when loading more. An empty or failed refresh falls to the prompt
-            // branch, and a failed load-more ends in the toast branch.
-            if (success && (list.isNotEmpty() || (list.isEmpty() || noMoreData) && !isRefresh)) {
-                mViewContainer.swipeRefreshLayout.visibility = View.VISIBLE
-                mViewContainer.promptLayout.visibility = View.GONE
-
+            val nothingLoaded = adapter?.items.isNullOrEmpty()
+            if (success && list.isNotEmpty()) {
+                showHashtagList()
+                updateListFooter(noMoreData)
+                if (isRefresh) {
+                    // 下拉刷新 - 替换所有数据
+                    adapter?.setItems(list)
+                } else {
+                    // 加载更多 - 追加数据
+                    adapter?.let { adap ->
+                        adap.items.addAll(list)
+                        // After appending, every row is redrawn rather than only the new range.
+                        adap.notifyDataSetChanged()
+                    }
+                }
+            } else if (success && !isRefresh) {
                 // An empty load-more page leaves the items untouched and only marks the footer as
                 // finished.
-                if (list.isEmpty()) {
-                    mViewContainer.hashtagDetailedRecyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-                    // State 3 is used wherever no more data follows, and state 2 wherever more may
-                    // follow, as the comments below say.
-                    adapter?.updateLoadState(3)
-                } else {
-                    if (noMoreData) {
-                        // 已加载全部数据
-                        mViewContainer.hashtagDetailedRecyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-                        adapter?.updateLoadState(3)
-                    } else {
-                        // 还有更多数据可加载
-                        adapter?.updateLoadState(2)
-                    }
-
-                    if (isRefresh) {
-                        // 下拉刷新 - 替换所有数据
-                        adapter?.setItems(list)
-                    } else {
-                        // 加载更多 - 追加数据
-                        adapter?.let { adap ->
-                            adap.items.addAll(list)
-                            // After appending, every row is redrawn rather than only the new
-                            // range.
-                            adap.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else if (isRefresh) {
+                showHashtagList()
+                updateListFooter(true)
+            } else if (isRefresh && (success || nothingLoaded)) {
+                if (success) {
+                    // The category is empty now. Its old items are dropped so that a later failed
+                    // refresh does not bring them back.
+                    adapter?.setItems(ArrayList<HashGroup>())
+                }
                 mViewContainer.swipeRefreshLayout.visibility = View.GONE
                 mViewContainer.promptLayout.apply {
                     visibility = View.VISIBLE
@@ -188,11 +220,12 @@
                     setIcon(R.mipmap.window_taskfailed_wrong_icon)
                 }
             } else {
-                mViewContainer.swipeRefreshLayout.visibility = View.VISIBLE
-                mViewContainer.promptLayout.visibility = View.GONE
-                // A failed load-more keeps the loaded items visible and puts the footer back to
-                // state 2, the same state used when more pages remain.
-                adapter?.updateLoadState(2)
+                showHashtagList()
+                // A failed load-more puts the footer back to the state used when more pages remain.
+                // A failed refresh says nothing about later pages, so it leaves the footer alone.
+                if (!isRefresh) {
+                    updateListFooter(false)
+                }
                 context?.let { ctx ->
                     Toast.makeText(ctx, R.string.loading_failed, Toast.LENGTH_SHORT).show()
                 }
